When an identifier on the app ID screen cannot be read, its row is just blank and nothing in the log tells which one failed. Opening the screen should log which identifiers are missing and on which Android API level, without logging any identifier value.

In onCreate, each identifier is looked up, wrapped in an AppIdLvBean and added to appIdLvBeans, and the list then goes straight to AppIdAdapter. Nothing between the last add and the adapter assignment looks at what the lookups returned. If AppEnvironment.getDeviceName() returns null or an empty string, the entry is still added and the activity records nothing about it. This screen exists to report identifiers, so a missing one is the case where a log line helps most.

I put the check right after the last entry is added, because there the whole list is complete and one pass covers every entry. Logging beside each add would repeat the same test many times, and logging in the adapter would repeat it whenever a row is rebound. The message names only the titles, because the contents can identify a device or a user and do not belong in logcat. It separates null from blank, since a lookup that returned nothing and one that returned an empty string probably have different causes. It also includes Build.VERSION.SDK_INT, because newer Android releases withhold some device identifiers from ordinary apps.

Take a list cut down to two entries, VersionCode with "123" and DeviceName with null, on API 30. Today this produces no log output from these lines. With the check it logs a warning reading "1 of 2 values available on API 30, missing: DeviceName (null)". If DeviceName holds "Pixel 4" instead, the result is an info line, "2 of 2 values available on API 30", so a healthy run can be told apart from a run that never reached this point. A DeviceName of " " counts as missing and is marked blank, because it looks empty on screen too.

The check only reads the list, so the adapter receives the same entries in the same order, and a test that reads the package name from the first item still gets it. The log describes the values as they are during onCreate, so an identifier that becomes available later is still reported as missing, and recreating the activity logs again. A test should pin down the null, blank and fully populated cases, and assert that no identifier value appears in the message.

@@ -11,7 +11,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,20 @@
         // "123".
         appIdLvBeans.add(AppIdLvBean("VersionCode", AppEnvironment.getVersionCode(this).toString() + ""))
         appIdLvBeans.add(AppIdLvBean("DeviceName", AppEnvironment.getDeviceName()))
+        // A value that could not be read is only a blank row on screen, so its title goes to the
+        // log. The values themselves are never logged, because they can identify the device or the
+        // user.
+        val missing = appIdLvBeans
+                .filter { it.content.isNullOrBlank() }
+                .map { "${it.title} (${if (it.content == null) "null" else "blank"})" }
+        val available = appIdLvBeans.size - missing.size
+        val summary = "$available of ${appIdLvBeans.size} values available" +
+                " on API ${Build.VERSION.SDK_INT}"
+        if (missing.isEmpty()) {
+            Log.i("AppIdActivity", summary)
+        } else {
+            Log.w("AppIdActivity", "$summary, missing: ${missing.joinToString()}")
+        }
         // The adapter keeps a reference to this list rather than a copy.
         findViewById<ListView>(R.id.lv_appId_activity).adapter = AppIdAdapter(this, appIdLvBeans)
 
